Every clean-up row in the storage screen gives no sign that anything happened. After the user picks the red item in the confirmation sheet, the sheet closes and the screen looks exactly as before, so users cannot tell whether the cache, chat records or message list were cleared. The system-only "mark all read" row is worse: one tap marks every message read, with no confirmation at all. All four actions should ask first through the same kind of sheet, and each should show a short message once its work has run.

The activity builds its clean-up dialogs by hand in `onViewClicked`. The three clearing cases each create an anonymous `ActionSheetDialog.OnSheetItemClickListener` that checks `which == 1`, then build a sheet that is not cancelable but closes on an outside touch, with one red item. When the user picks that item, the listener calls `CacheCleaner.clearAppCache()`, `CacheCleaner.clearChatRecords()` or `CacheCleaner.getInstance().clearSessionList()`, and that is the end of it. There is no feedback of any kind. The fourth case, `readallmessage`, is different: it calls `CacheCleaner.getInstance().markAllMessagesRead()` straight from the click, and its comment says outright that there is no confirmation sheet.

I see two gaps here, and they come from the same cause. Each case treats the dialog and the action as its own concern, so there is no single place that says what a clean-up action looks like from the user's side. First, nothing tells the user that a destructive action has finished. Clearing every local chat record is not something you can undo, and a screen that does not change afterwards invites a second tap or a support question. Second, mark-all-read skips the confirmation step. Marking every message read throws away the unread state the user relies on to find new messages, and one stray tap on that row does it at once. The row is shown only to system users, but those accounts probably hold the most messages, so the cost of a mistake is highest there.

What I want is one flow for all four rows: a sheet with a title and one red item, the action running only when index 1 is picked, and a short toast once the action has returned. The three existing sheets already share every builder setting (`setCancelable(false)`, `setCanceledOnTouchOutside(true)`, a red item, the `which == 1` guard). So the natural way to add the toast is a private helper that takes the title, the item text, the completion text and a `Runnable` for the work. Each case then states only what differs. The appname lookup in the first two titles stays in the case, so the titles read exactly as today.

The code suggests another route: keep the three inline listeners and paste a `Toast.makeText` call into each, then write a fourth copy for mark-all-read. That would be four near-identical listener-plus-builder blocks, each a chance to drift on the cancel flags or the index check. One helper keeps those settings in one place, and it is private, so no other code depends on its shape. ButterKnife binds `onViewClicked(View)` through the generated binder, so that method keeps its name, its parameter and its `@OnClick` id list. Only its body changes.

For the action I use an anonymous `Runnable` instead of a lambda, because the file writes its listeners as anonymous classes and I don't want to assume a language level it doesn't already use. The static calls stay static (`CacheCleaner.clearAppCache()`, `CacheCleaner.clearChatRecords()`) and the instance calls still go through `CacheCleaner.getInstance()`. Each `Runnable` makes exactly the call its case makes today.

The toast needs `android.widget.Toast`, which is part of the platform and needs one new import. Inside the anonymous listener the context has to be `CleanAppCacheActivity.this`, not `this`, because `this` there is the listener. `Toast.LENGTH_SHORT` is enough for a one-line confirmation. The completion texts are Chinese, like every other user-facing string in this screen: "缓存数据已清空", "聊天记录已清空", "消息列表已清空" and "所有消息已标记为已读". They are inline literals, just as the titles and item texts already are, so the change needs no new string resources.

For mark-all-read, the sheet gets the title "确定要将所有消息标记为已读？" and the red item "全部标记为已读". I keep it red like the others. It is not deleting data, but it does destroy state the user cannot get back, and the red item is how this screen marks that kind of choice.

One edge case is the order of work and toast. The toast is shown right after `action.run()` returns. If the `CacheCleaner` methods do their work synchronously, the toast is accurate. If any of them only schedules work on another thread, the toast would say "done" a moment early. From the names and the way the activity calls them without any callback, they are probably synchronous or at least fire-and-forget in a way the user never sees finish, but that still has to be checked in `CacheCleaner`. If one of them turns out to be asynchronous, the right fix is a callback on that method, not a delay here.

The other index values keep their meaning. Dismissing the sheet by touching outside never reaches the listener with index 1, and any index other than 1 does nothing, so neither the action nor the toast runs. The sheet stays non-cancelable through the back key exactly as now, because the helper passes the same two flags in the same order.

To make the difference concrete, take a system user who taps the `readallmessage` row. Today `markAllMessagesRead()` runs at once and nothing is shown. With the new flow, a sheet appears titled "确定要将所有消息标记为已读？". Picking the red item gives `which == 1`, so the messages are marked read and the toast "所有消息已标记为已读" appears. Touching outside closes the sheet and leaves every unread flag as it was.

A second example is tapping `cleanappcache`. The sheet title is built as before: "确认清空", then the `appname` string, then "本地的所有缓存数据？". The red item still reads "清空缓存数据". Picking it with `which == 1` calls `CacheCleaner.clearAppCache()` exactly as today, and then "缓存数据已清空" is shown, where today the screen simply stays as it was.

Several comments become false and have to change with the code. The class comment says system users get a row that marks messages read "with no dialog"; it now needs to say that all four actions go through a confirmation sheet and report completion with a toast. The comment on the `readallmessage` case ("Marks everything read at once, with no confirmation sheet") goes away. The "Only index 1 starts the clean-up" note moves onto the helper, since that is now the only place the rule is written. The comment about the message-list title keeping chat records still holds and stays by its case.

A test for this screen should pin down a few things. Tapping each of the four rows opens a sheet and does not call `CacheCleaner` until index 1 is chosen. Choosing index 1 calls the matching `CacheCleaner` method exactly once and then shows the matching toast text. An outside touch calls nothing and shows no toast. The mark-all-read case deserves its own check, since its behaviour moves from immediate to confirmed. A test could also assert that the first two titles still contain the `appname` string, because the helper now receives them as plain strings.

Nothing else in the activity needs to move. `initView` still hides `readallmessage` for non-system users, `onCreate` still calls `ButterKnife.bind(this)`, and the bound fields keep their names and annotations. So the view binder and the unbinder that refer to this class keep compiling and binding the same four views and the same click handler.

@@ -1,13 +1,15 @@
 /*
  * Offers storage clean-up actions: clearing the app cache, all local chat records or the message
  * session list, each only after the user picks the red item in a confirmation action sheet. System
- * users also get a row that marks every message read at once, with no dialog. All work is handed
- * to CacheCleaner; the activity only builds the dialogs and routes clicks by view id.
+ * users also get a row that marks every message read, behind the same kind of sheet. Once an action
+ * has run, a short toast tells the user it is done. All work is handed to CacheCleaner; the activity
+ * only builds the dialogs, shows the toasts and routes clicks by view id.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,59 +84,68 @@
     @OnClick({R.id.cleanappcache, R.id.cleanchattingrecords, R.id.cleansessionlist, R.id.readallmessage})
     public void onViewClicked(View view) {
         // The two clearing-data cases put the app name into the dialog title through the appname
-        // string resource.
+        // string resource. Every case asks first through showConfirmSheet and reports with a toast
+        // once its work has run.
         switch (view.getId()) {
             case R.id.cleanappcache:
-                ActionSheetDialog.OnSheetItemClickListener listener1 = new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // Only index 1 starts the clean-up; any other index does nothing. The same
-                        // rule holds for the two sheets below.
-                        if (which == 1) {
-                            CacheCleaner.clearAppCache();
-                        }
-                    }
-                };
-                // The builder is set not cancelable but cancelable by touching outside, and gets a
-                // single red item wired to listener1.
-                new ActionSheetDialog(this).builder()
-                        .setCancelable(false).setCanceledOnTouchOutside(true).setTitle("确认清空"
-                        + getResources().getString(R.string.appname) + "本地的所有缓存数据？")
-                        .addSheetItem("清空缓存数据", ActionSheetDialog.SheetItemColor.Red, listener1).show();
+                showConfirmSheet("确认清空" + getResources().getString(R.string.appname) + "本地的所有缓存数据？",
+                        "清空缓存数据", "缓存数据已清空", new Runnable() {
+                            @Override
+                            public void run() {
+                                CacheCleaner.clearAppCache();
+                            }
+                        });
                 break;
             case R.id.cleanchattingrecords:
-                ActionSheetDialog.OnSheetItemClickListener listener2 = new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        if (which == 1) {
-                            CacheCleaner.clearChatRecords();
-                        }
-                    }
-                };
-                new ActionSheetDialog(this).builder()
-                        .setCancelable(false).setCanceledOnTouchOutside(true).setTitle("确认清空"
-                        + getResources().getString(R.string.appname) + "本地的所有聊天记录？")
-                        .addSheetItem("清空所有聊天记录", ActionSheetDialog.SheetItemColor.Red, listener2).show();
+                showConfirmSheet("确认清空" + getResources().getString(R.string.appname) + "本地的所有聊天记录？",
+                        "清空所有聊天记录", "聊天记录已清空", new Runnable() {
+                            @Override
+                            public void run() {
+                                CacheCleaner.clearChatRecords();
+                            }
+                        });
                 break;
             // The title states that clearing the message list keeps chat records; the clearing
             // itself is done by the CacheCleaner instance.
             case R.id.cleansessionlist:
-                ActionSheetDialog.OnSheetItemClickListener listener3 = new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        if (which == 1) {
-                            CacheCleaner.getInstance().clearSessionList();
-                        }
-                    }
-                };
-                new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
-                        .setTitle("清空消息列表后，聊天记录依然保留，确定要清空消息列表？")
-                        .addSheetItem("清空消息列表", ActionSheetDialog.SheetItemColor.Red, listener3).show();
+                showConfirmSheet("清空消息列表后，聊天记录依然保留，确定要清空消息列表？",
+                        "清空消息列表", "消息列表已清空", new Runnable() {
+                            @Override
+                            public void run() {
+                                CacheCleaner.getInstance().clearSessionList();
+                            }
+                        });
                 break;
             case R.id.readallmessage:
-                // Marks everything read at once, with no confirmation sheet.
-                CacheCleaner.getInstance().markAllMessagesRead();
+                // Marking everything read cannot be undone either, so it is confirmed like the rest.
+                showConfirmSheet("确定要将所有消息标记为已读？",
+                        "全部标记为已读", "所有消息已标记为已读", new Runnable() {
+                            @Override
+                            public void run() {
+                                CacheCleaner.getInstance().markAllMessagesRead();
+                            }
+                        });
                 break;
         }
     }
+
+    /**
+     * Shows an action sheet that is not cancelable but cancelable by touching outside, with the
+     * given title and a single red item. Only index 1 runs the action and then shows doneText as a
+     * short toast; any other index does nothing.
+     */
+    private void showConfirmSheet(String title, String itemText, final String doneText, final Runnable action) {
+        ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (which == 1) {
+                    action.run();
+                    Toast.makeText(CleanAppCacheActivity.this, doneText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
+                .setTitle(title)
+                .addSheetItem(itemText, ActionSheetDialog.SheetItemColor.Red, listener).show();
+    }
 }
